When a position is shown next to a total, as in "05:00/01:02:05", the two halves can come out in different shapes. Each time is formatted on its own, so hours appear only in the half that reaches an hour, and the text changes width when the position crosses that mark. We want the time helpers to offer one position/total text in which both halves always use the same layout, and which shows only the position when no total is known. Results for single playback times must stay exactly as they are.

The one-argument `stringForTime` decides its layout from the value it is given and nothing else. It splits the time into hours, minutes and seconds, and if the hour count is zero it prints two fields, otherwise three. That suits a lone label, but it has no idea that the time may stand beside another one. The gesture overlay does exactly that today: it joins `stringForTime(targetTime)`, a slash and `stringForTime(duration)`.

With a target of 300000 ms in a video of 3725000 ms, the present lines give "05:00" for the first half and "01:02:05" for the second, so the joined text reads "05:00/01:02:05". Once the target reaches 3600000 ms the first half turns into "01:00:00" and the whole text grows by three characters under the user's finger. What I want for the first case is "00:05:00/01:02:05", which keeps its width on both sides of the hour.

The two-argument `stringForTime` is already a partial answer. It counts the colon-separated parts of a format string, and the player controls pass it the text of the total-time label so that the current time follows the same shape. I could build the joined text that way, by formatting the duration first and handing the result over as the format. I don't like it here, because it sends a yes-or-no decision through a string that is formatted and then split again. It also goes wrong when the position is past an hour and the total is not: any count other than three drops the hours, so 3725000 ms prints as "02:05".

So I make the decision explicit. A private `formatTime` takes the milliseconds and a `withHours` flag and does the splitting and printing, and the new `stringForProgress` works out that flag once for both halves. It takes the larger of position and duration and compares it with one hour, so hours show as soon as either half needs them. A position of 3725000 ms against a total of 3000000 ms then gives "01:02:05/00:50:00", and no hour is lost.

Both existing methods carry the same arithmetic and the same two format patterns, and a third copy would be hard to justify. I let them call `formatTime` as well. The first passes whether the time holds a whole hour, the second passes whether the format has three parts. Integer division truncates the same way whether I divide by 1000 and then 3600 or by 3600000 in one go, so the hour test gives the same answer for every input. That includes negative ones, which is why I keep it as a comparison with zero and don't turn it into a greater-or-equal check.

A missing total needs its own rule. A live stream probably reports a duration of zero, and "05:00/00:00" would look like a broken total. When the duration is zero or negative, `stringForProgress` returns the position alone in its ordinary form, so 300000 ms gives "05:00". I don't clamp the position to the duration, since this is a formatter and limiting the seek target belongs to whoever computes it. Whether the gesture code already does that still has to be checked.

For callers nothing changes until they choose the new method. The signatures and results of both `stringForTime` methods stay, and the gesture overlay keeps its present text until it is switched over, which is a separate step outside these helpers. The wrapping rule for two-part formats also holds, so the comment describing it remains true. I reword the example comment in the one-argument method, because it speaks of a next branch that is no longer there.

A test should pin the old results first: 65000 ms gives "01:05", 3725000 ms gives "01:02:05", and 3725000 ms with "mm:ss" gives "02:05". For the joined text it should cover a short pair such as 65000 and 600000, giving "01:05/10:00", and the mixed pair from above. It should also check totals of 3599999 and 3600000 ms to fix the boundary, a position beyond a short total, and a zero duration.

@@ -20,6 +20,7 @@
 
 public class PlayerUtil {
     public static final String TAG = "NorraRelPlayer";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private static boolean enableLog = true;
 
     public static String uriToFilePath(Context context, Uri uri) {
@@ -50,38 +51,17 @@
     }
 
     public static String stringForTime(long timeMs) {
-        long totalSeconds = timeMs / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
-        if (hours == 0) {
-            // Example: 65000 ms gives "01:05"; 3725000 ms gives 1 h, 2 min, 5 s and takes the next
-            // branch as "01:02:05".
-            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
-        } else {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
+        // Example: 65000 ms gives "01:05"; 3725000 ms holds a whole hour and gives "01:02:05".
+        return formatTime(timeMs, timeMs / HOUR_MS != 0);
     }
 
     public static String stringForTime(long timeMs, String formatType) {
         if (TextUtils.isEmpty(formatType)) return stringForTime(timeMs);
         String[] tags = formatType.split(":");
 
-        long totalSeconds = timeMs / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
         // Only the number of colon-separated parts matters: three parts give hh:mm:ss. Any other
         // count gives mm:ss, where minutes wrap at 60, so 3725000 ms with "mm:ss" prints "02:05".
-        if (tags.length == 3) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
-        }
+        return formatTime(timeMs, tags.length == 3);
     }
 
     public static String stringForAdTime(long timeMs) {
@@ -92,6 +72,29 @@
         }
         long totalSeconds = timeMs / 1000;
         return String.format(Locale.CHINA, "%dS", totalSeconds);
+    }
+
+    public static String stringForProgress(long positionMs, long durationMs) {
+        // Without a known duration there is no total to show, only the position.
+        if (durationMs <= 0) return stringForTime(positionMs);
+
+        // Both halves share one layout: 300000 ms of 3725000 ms gives "00:05:00/01:02:05".
+        boolean withHours = Math.max(positionMs, durationMs) >= HOUR_MS;
+        return formatTime(positionMs, withHours) + "/" + formatTime(durationMs, withHours);
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        if (withHours) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public static boolean isInputTextValid(String textString) {
